The assist options dialog always shows every option it has. A screen that cannot offer one of them, for example because there is no live view or no handicap data for the current market, has no way to leave that entry out. The user can still tap it and the host can only ignore the choice, which looks broken. Callers need a way to say which of the reported options to leave out when they open the dialog. Today's way of opening it must keep showing everything. The option codes should also be available as named values, so callers stop hard-coding 1, 2 and 3.

Right now the fragment inflates its layout and wires four views to itself: tv_kf, tv_handicap, tv_details and tv_live. onClick turns three of them into numbers for the listener. tv_live gives 3, tv_handicap gives 2 and tv_details gives 1. Every tap ends in dismiss(). showOptions stores the listener and calls the superclass show. The overridden show does nothing, so showOptions is the only real way in. Nothing along that path lets the caller shape what the dialog contains. All four views are always visible.

The gap follows from that. The host is the one calling showOptions, and it is the only side that knows whether a live view, a handicap view or a details view makes sense at that moment. It has no channel to pass that knowledge in. The codes are also bare literals inside onClick. Any caller that switches on what has to repeat 1, 2 and 3 and hope they stay in step.

I plan to add an overload of showOptions that takes the listener plus a varargs list of option codes to hide. I will also put named constants for the three codes on OnOptionSelectedListener. Fields on an interface are implicitly public static final, so callers that implement it can use them unqualified, and onClick can switch over them too. The two-argument showOptions stays as it is for callers and just delegates with no hidden options. The existing call from the touch fragment, which passes the child fragment manager and an anonymous listener, compiles unchanged and gets the same dialog with every view showing.

I considered two other ways. The first keys the hidden set on view ids instead of option codes. That would leak layout details into the host, which already speaks in codes because that is what the listener receives. The second passes a set of options to show rather than to hide. That means the default has to list all three explicitly, and any future option would be hidden by existing callers until they learned about it. Hiding is the safer direction.

Where the hiding happens matters because of the lifecycle. showOptions runs before the view exists, and the view is built in onCreateView. So the overload only records the codes in a field, and onCreateView applies them after wiring the click listeners, by setting each matching view to View.GONE. I copy the array when storing it so a caller reusing its own array cannot change what a later onCreateView sees. A null array is treated as empty. Each call to showOptions overwrites the field, so a fragment shown twice with different choices does not carry over the old hidden set. I do not persist the set into arguments. A system-recreated instance has no listener and is dismissed in onResume anyway, so saving the set would buy nothing.

The code-to-view mapping goes into one small static helper. It returns the view id for a known code and 0 for anything else. onCreateView skips a 0, so an unknown code such as 7 is quietly ignored instead of crashing on a findViewById lookup. tv_kf has no code in onClick, so it cannot be named through this mechanism and always stays visible. That matches the fact that it never reports a selection, and I leave its behaviour alone. A GONE view cannot be tapped, so onClick needs no extra check for hidden options. Its dismiss-after-any-tap rule, and the comment that describes it, stay true.

Two examples. Under the current lines, showOptions(manager, listener) shows tv_kf, tv_handicap, tv_details and tv_live, and a tap on tv_handicap calls onOptionSelected(2) and then dismisses. Under the new lines the same call behaves exactly that way, because it delegates with an empty list. The new showOptions(manager, listener, OnOptionSelectedListener.OPTION_HANDICAP) shows tv_kf, tv_details and tv_live with tv_handicap gone. A tap on tv_live still delivers 3 and dismisses. Passing OPTION_LIVE and OPTION_DETAILS together leaves only tv_kf and tv_handicap.

onClick keeps its structure. The arguments of the listener calls become the named constants instead of raw numbers, so the codes are defined once and the values delivered stay 3, 2 and 1. The case labels on the view ids are untouched.

The header comment describes what the class does. It needs a sentence about the hide option, so it does not imply every view always shows. The comment on the overridden show still holds, since both showOptions overloads end in super.show.

A test should pin down four things. The two-argument showOptions leaves all four views visible. Each known code hides exactly its own view and nothing else. An unknown code hides nothing and throws nothing. A second showOptions call with no hidden options restores full visibility on the new view. It should also check that the listener still receives 1, 2 and 3 for details, handicap and live, so the constants cannot drift from the values callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog of option views and reports a tap on one of them to a listener given
  * through showOptions, then closes. onClick maps the live, handicap and details views to codes 3,
- * 2 and 1. The listener lives only as long as the dialog's view: onDestroyView clears it, and
+ * 2 and 1. Callers may also pass option codes to hide; the matching views are set to GONE when
+ * the view is created, and unknown codes are ignored. tv_kf has no code and is always shown.
+ * The listener lives only as long as the dialog's view: onDestroyView clears it, and
  * onResume dismisses any instance that has no listener, for example one the system recreated
  * without a showOptions call.
  */
@@ -22,10 +24,16 @@
 public class AssistOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public interface OnOptionSelectedListener {
+        int OPTION_DETAILS = 1;
+        int OPTION_HANDICAP = 2;
+        int OPTION_LIVE = 3;
+
         void onOptionSelected(int what);
     }
 
     private OnOptionSelectedListener listener;
+
+    private int[] hiddenOptions = new int[0];
 
     public AssistOptionsDialogFragment() {
     }
@@ -46,6 +54,12 @@
         view.findViewById(R.id.tv_handicap).setOnClickListener(this);
         view.findViewById(R.id.tv_details).setOnClickListener(this);
         view.findViewById(R.id.tv_live).setOnClickListener(this);
+        for (int option : hiddenOptions) {
+            int id = viewIdForOption(option);
+            if (id != 0) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -56,17 +70,17 @@
         switch (v.getId()) {
             case R.id.tv_live:
                 if (listener != null) {
-                    listener.onOptionSelected(3);
+                    listener.onOptionSelected(OnOptionSelectedListener.OPTION_LIVE);
                 }
                 break;
             case R.id.tv_handicap:
                 if (listener != null) {
-                    listener.onOptionSelected(2);
+                    listener.onOptionSelected(OnOptionSelectedListener.OPTION_HANDICAP);
                 }
                 break;
             case R.id.tv_details:
                 if (listener != null) {
-                    listener.onOptionSelected(1);
+                    listener.onOptionSelected(OnOptionSelectedListener.OPTION_DETAILS);
                 }
                 break;
         }
@@ -83,8 +97,31 @@
     }
 
     public void showOptions(FragmentManager manager, OnOptionSelectedListener listener) {
+        showOptions(manager, listener, new int[0]);
+    }
+
+    /**
+     * Like showOptions without hidden options, but leaves out the views for the given option
+     * codes. Codes that match no option are ignored.
+     */
+    public void showOptions(FragmentManager manager, OnOptionSelectedListener listener,
+                            int... hiddenOptions) {
         this.listener = listener;
+        this.hiddenOptions = hiddenOptions != null ? hiddenOptions.clone() : new int[0];
         super.show(manager, "");
+    }
+
+    private static int viewIdForOption(int option) {
+        switch (option) {
+            case OnOptionSelectedListener.OPTION_LIVE:
+                return R.id.tv_live;
+            case OnOptionSelectedListener.OPTION_HANDICAP:
+                return R.id.tv_handicap;
+            case OnOptionSelectedListener.OPTION_DETAILS:
+                return R.id.tv_details;
+            default:
+                return 0;
+        }
     }
 
     @Override
